The record callback of the plan view, and the multi-step and dispatch callbacks of the full curriculum view, can go on acting on outdated objects. Each one captures several state holders and the dismiss counter, yet replacing one of those leaves the cached callback in place until some unrelated input happens to change. A user action may then write to a holder the panel no longer uses.

These three callbacks should always work with the inputs the panel currently has. While none of their inputs change, they must stay the same instance, so the child views see a stable callback.

The panel caches its callbacks in the composer's remembered slots. For each one it asks the composer whether certain inputs changed, reads the slot, and builds a new object only if something changed or the slot still holds the empty marker. That scheme is sound only when the inputs it asks about cover everything the callback holds on to. For three of the callbacks they do not, and the comments beside them say so outright.

The plan view's RecordLambda takes seventeen values, but only eleven are compared: the two booleans, savedState, coroutineScope, progress, the title, subtitle, label, hint and content holders, and repository. The six left out are stateP, stateK, onDismiss, stateM, stateN and stateO. If any of those is a different object on a later pass, recordChanged stays false and the old lambda, with the old references inside it, goes back to the child.

The full curriculum view has the same gap twice. MultiStepLambda captures eight values and is keyed on three: coroutineScope, progress and dataState. ResultDispatcher captures what the record lambda does plus the focus manager, and is keyed on the same eleven inputs plus that focus manager, so it misses the same six. The shared cause is that each key list is written by hand, away from the constructor call it is meant to mirror, and nothing ties the two together.

Take a plan view composed once with stateM pointing at holder A, then composed again with holder B and everything else unchanged. Today all eleven comparisons report no change, the slot is not empty, and the child receives the lambda that still points at A. With the wider key set, the comparison on stateM reports a change, a new RecordLambda is built around B, and the slot is updated. The child gets a callback that acts on the holder the panel now has.

The opposite case matters as much. When a second pass supplies exactly the same inputs, every comparison is false, the slot already holds a callback, and that instance is returned untouched. This is true now and has to remain true, because a stable callback identity is the reason for remembering it at all. For that reason I rule out the crude cure of building these objects afresh on every recomposition: it would remove the staleness, but hand the child views a new callback each time.

The least invasive fix would be to append the missing names to the three existing expressions. I don't like that, because it leaves three long lists that overlap almost entirely and can drift apart again, which is how the present state probably came about. The captured sets nest neatly: the step callback's values, apart from dataState, are all contained in the record callback's, and the dispatcher's are the record's plus the focus manager. The code can simply state that nesting.

So I want one check for the seven inputs common to all three callbacks: the scope, the progress, the dismiss counter and the four holders stateK, stateM, stateN and stateO. A second check builds on it with the ten further values that only the record callback and the dispatcher take. The step callback combines the first with dataState, and the dispatcher combines the second with progressState. Every captured value is then covered, and a holder added later to the shared group needs one more key in a single place.

Since the record callback and the dispatcher have nearly the same constructor arguments and now share their keys, I also move the remembering of those two out of the layout method and next to the checks. Anyone reading can then compare the key list with the constructor call directly. The step callback has only the one extra key, and its construction is short, so it can stay where it is used.

That move makes some local copies in the layout method pointless: the two booleans, savedState, the title, subtitle, label and hint holders, repository, stateP, and the focus manager in the full view. They go, since the new methods read the fields themselves. The scope, progress, stateK, onDismiss, stateM, stateN and stateO copies remain, because MultiStepLambda is still built from them, and the contentState copy stays in place as well.

One detail is easy to break here. Every changed call reads and updates its own slot, so all of them have to run on every pass, in the same order. The checks therefore keep the single-bar OR throughout, including where one check's result is combined with another. With a short-circuit operator, a changed scope would stop the remaining comparisons from running, and the later slot reads would be misaligned. It is worth a comment at the shared check, as the operator looks like a typo to a fresh eye.

I keep the kind of comparison each existing key uses: changed for the scope, progress, savedState, repository and focus manager, changedBoolean for the flags, and changedInstance for the text holders and dataState. The newly covered holders get changedInstance, like the holders already compared. The dismiss counter gets it too, which matches how the onClick counter is compared right after the record callback. What matters is whether the captured reference is the same object, so an identity check is the right question to ask.

There is a cost to consider. If whoever builds the panel creates a new dismiss counter on every pass, these callbacks will now be rebuilt each time where previously they were kept. That would be correct behaviour, since the old counter really is out of date, but it could mean extra work in the child views. The holders are most likely remembered further up and seldom replaced, so I expect this to be rare; it still has to be checked at the place where the panel is created.

Nothing else about the callbacks should move. RecordLambda, MultiStepLambda and ResultDispatcher receive the same arguments in the same order, the dispatcher keeps its variant byte of 1, and on first composition the empty marker still triggers construction. The order in which the keys are compared does change, but that order only has to be consistent from one pass to the next, and it is.

A test should compose the plan view twice with the same composer, replacing one of the six formerly ignored inputs between passes, and assert that the child receives a different callback; repeating that per input pins down the whole key set. The same goes for the dispatcher, and for the step callback with its five formerly ignored inputs. A companion case with identical inputs should assert that the same instance comes back. A final case could change the scope and nothing else, then recompose once more unchanged and expect no rebuild, which would catch a short-circuit creeping into the checks.

@@ -178,17 +178,9 @@
                 CurriculumCollegeSummary section = this.section;
                 CurriculumCohortEntry volume = this.volume;
                 CurriculumIndex index = this.index;
-                boolean isEnabled = this.isEnabled;
-                boolean isLocked = this.isLocked;
-                SaveableStateHolder savedState = this.savedState;
                 CoroutineScope coroutineScope = this.coroutineScope;
                 Animatable progress = this.progress;
-                MutableStateHolder titleState = this.titleState;
-                MutableStateHolder subtitleState = this.subtitleState;
-                MutableStateHolder labelState = this.labelState;
-                MutableStateHolder hintState = this.hintState;
                 MutableStateHolder contentState = this.contentState;
-                CurriculumRepository repository = this.repository;
                 IdCounter onClick = this.onClick;
                 LazyListState listState = this.listState;
                 StateHolder2 theme = this.theme;
@@ -198,7 +190,6 @@
                 MutableStateHolder stateM = this.stateM;
                 MutableStateHolder stateN = this.stateN;
                 MutableStateHolder stateO = this.stateO;
-                MutableStateHolder stateP = this.stateP;
                 ModeSwitch empty = Composables.EMPTY;
                 // The plan view needs both section and volume to be non-null and isNotBlank to
                 // accept the content text. Failing any of these three checks sends control to the
@@ -209,24 +200,7 @@
                     // that holder reaches PlanStateContent straight away.
                     CurriculumUiState planState = (CurriculumUiState) planStateHolder.getValue();
                     String key = index.dataVersion;
-                    // The single-bar OR evaluates every changed call. This matters because each
-                    // call reads and updates its own slot in the composer, and a short-circuit
-                    // would skip slots and misalign later comparisons. Only these eleven inputs
-                    // are keys. The other holders the lambda captures keep the instance from the
-                    // last rebuild until one of these keys changes.
-                    boolean recordChanged = composer.changedBoolean(isEnabled) | composer.changedBoolean(isLocked) | composer.changed(savedState) | composer.changed(coroutineScope) | composer.changed(progress) | composer.changedInstance(titleState) | composer.changedInstance(subtitleState) | composer.changedInstance(labelState) | composer.changedInstance(hintState)
-                            | composer.changedInstance(contentState) | composer.changed(repository);
-                    Object rememberedValue = composer.rememberedValue();
-                    // On first composition the slot holds the empty marker, so the lambda is
-                    // built. After that it is rebuilt only when a keyed input changed; otherwise
-                    // the cached instance is reused, which keeps the callback's identity stable
-                    // for the child.
-                    if (recordChanged || rememberedValue == empty) {
-                        RecordLambda record = new RecordLambda(isEnabled, isLocked, coroutineScope, stateP, repository, savedState, stateK, onDismiss, stateM, progress, stateN, stateO, titleState, subtitleState, labelState, contentState, hintState);
-                        composer.updateRememberedValue(record);
-                        rememberedValue = record;
-                    }
-                    ValueCallback onSubmit = (ValueCallback) rememberedValue;
+                    ValueCallback onSubmit = rememberRecordAction(composer);
                     boolean clickChanged = composer.changedInstance(onClick);
                     Object rememberedClick = composer.rememberedValue();
                     if (clickChanged || rememberedClick == empty) {
@@ -265,31 +239,17 @@
                         composer.updateRememberedValue(rememberedState);
                     }
                     ValueCallback stateUpdater = (ValueCallback) rememberedState;
-                    // The multi-step action is keyed on the scope, progress and dataState only.
-                    // The other values it captures (stateK, onDismiss, stateM, stateN, stateO)
-                    // stay as first captured until one of those three keys changes.
-                    boolean stepChanged = composer.changed(coroutineScope) | composer.changed(progress) | composer.changedInstance(dataState);
+                    // The multi-step action is keyed on everything it captures: the inputs it
+                    // shares with the record and dispatch callbacks, plus dataState, which only
+                    // this callback takes from that group.
+                    boolean stepChanged = stepInputsChanged(composer) | composer.changedInstance(dataState);
                     Object rememberedStep = composer.rememberedValue();
                     if (stepChanged || rememberedStep == empty) {
                         rememberedStep = new MultiStepLambda(stateK, coroutineScope, onDismiss, stateM, progress, stateN, stateO, dataState);
                         composer.updateRememberedValue(rememberedStep);
                     }
                     ValueCallback stepAction = (ValueCallback) rememberedStep;
-                    FocusManager progressState = this.progressState;
-                    // These are the same keys as the plan view's record lambda plus the focus
-                    // manager, so supplying a different focus manager also rebuilds the
-                    // dispatcher.
-                    boolean dispatchChanged = composer.changed(progressState) | composer.changedBoolean(isEnabled) | composer.changedBoolean(isLocked) | composer.changed(savedState) | composer.changed(coroutineScope) | composer.changed(progress) | composer.changedInstance(titleState) | composer.changedInstance(subtitleState)
-                            | composer.changedInstance(labelState) | composer.changedInstance(hintState) | composer.changedInstance(contentState) | composer.changed(repository);
-                    Object rememberedDispatcher = composer.rememberedValue();
-                    if (dispatchChanged || rememberedDispatcher == empty) {
-                        // This captures the same values as the plan view's RecordLambda, with the
-                        // focus manager added at the front and a variant byte at the end.
-                        ResultDispatcher dispatcher = new ResultDispatcher(progressState, isEnabled, isLocked, coroutineScope, stateP, repository, savedState, stateK, onDismiss, stateM, progress, stateN, stateO, titleState, subtitleState, labelState, contentState, hintState, (byte) 1);
-                        composer.updateRememberedValue(dispatcher);
-                        rememberedDispatcher = dispatcher;
-                    }
-                    ValueCallback dispatchAction = (ValueCallback) rememberedDispatcher;
+                    ValueCallback dispatchAction = rememberDispatchAction(composer);
                     boolean clickChanged = composer.changedInstance(onClick);
                     Object rememberedClick = composer.rememberedValue();
                     if (clickChanged || rememberedClick == empty) {
@@ -334,4 +294,53 @@
         // result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the plan view's record callback, rebuilt whenever any value it captures changes.
+     */
+    private ValueCallback rememberRecordAction(Composer composer) {
+        boolean recordChanged = recordInputsChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        // On first composition the slot holds the empty marker, so the lambda is built. After that
+        // the cached instance is reused until an input changes, which keeps the callback's
+        // identity stable for the child.
+        if (recordChanged || rememberedValue == Composables.EMPTY) {
+            rememberedValue = new RecordLambda(isEnabled, isLocked, coroutineScope, stateP, repository, savedState, stateK, onDismiss, stateM, progress, stateN, stateO, titleState, subtitleState, labelState, contentState, hintState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ValueCallback) rememberedValue;
+    }
+
+    /**
+     * Returns the full view's dispatcher. It captures the same values as the record callback, with
+     * the focus manager added at the front and a variant byte at the end.
+     */
+    private ValueCallback rememberDispatchAction(Composer composer) {
+        boolean dispatchChanged = composer.changed(progressState) | recordInputsChanged(composer);
+        Object rememberedDispatcher = composer.rememberedValue();
+        if (dispatchChanged || rememberedDispatcher == Composables.EMPTY) {
+            rememberedDispatcher = new ResultDispatcher(progressState, isEnabled, isLocked, coroutineScope, stateP, repository, savedState, stateK, onDismiss, stateM, progress, stateN, stateO, titleState, subtitleState, labelState, contentState, hintState, (byte) 1);
+            composer.updateRememberedValue(rememberedDispatcher);
+        }
+        return (ValueCallback) rememberedDispatcher;
+    }
+
+    /** Compares every value that the record callback and the dispatcher both capture. */
+    private boolean recordInputsChanged(Composer composer) {
+        return stepInputsChanged(composer) | composer.changedBoolean(isEnabled) | composer.changedBoolean(isLocked)
+                | composer.changed(savedState) | composer.changed(repository) | composer.changedInstance(titleState)
+                | composer.changedInstance(subtitleState) | composer.changedInstance(labelState) | composer.changedInstance(hintState)
+                | composer.changedInstance(contentState) | composer.changedInstance(stateP);
+    }
+
+    /**
+     * Compares the values that the record, dispatch and multi-step callbacks all capture. The
+     * single-bar OR evaluates every changed call. This matters because each call reads and updates
+     * its own slot in the composer, and a short-circuit would misalign later comparisons.
+     */
+    private boolean stepInputsChanged(Composer composer) {
+        return composer.changed(coroutineScope) | composer.changed(progress) | composer.changedInstance(onDismiss)
+                | composer.changedInstance(stateK) | composer.changedInstance(stateM) | composer.changedInstance(stateN)
+                | composer.changedInstance(stateO);
+    }
 }
